Screens that observe the group authorization state can only judge the countdown by its remaining seconds, and that number is ambiguous. It reads 0 both when the time has run out and when the ticker is switched off, and it can freeze at an earlier value when an update arrives for a ticker that has already expired. Please give holders of GroupAuthManagerImpl an observable that says whether the countdown is off, running, expired or broken off by an error, and that notifies only when this changes. The existing state and its timeCount values must stay exactly as they are.

The countdown currently reports itself through one number, timeCount. A tick writes the seconds left, the error handler writes -1, and a ticker that is off or missing leads to cancelCountdown(true), which according to its comment shows 0. An observer therefore has to infer from an integer what happened to the countdown, and the integer does not always allow that.

The clearest clash is at 0. Suppose nothing has been posted yet, so the old count is -1, and a ticker arrives with 15 seconds left. The difference is 16, which is at least 2, so an interval starts and writes 15, 14 and so on down to 0. If the group lets the time run out, the last value is 0. If the ticker is switched off with 10 seconds left, the value goes from 10 to 0. Both cases end on the same number, although one means that the time was used up and the other that it was called off.

The second clash is the expired branch of startCountdown. When leftTime is 0 or less, the code calls cancelCountdown(false), which stops the countdown and keeps the last shown count. If 3 is on display at that moment, it stays at 3. To an observer this looks like a countdown that is still going and has a late tick, when in fact nothing will be written any more.

Changing what timeCount holds would be the smallest way to remove the ambiguity, for example by writing a special negative number on expiry. I reject that because existing observers probably format or compare this number, and -1 already has a meaning in the error handler. The frozen 3 also appears to be deliberate, since the comment states it. So the count keeps its values, and the missing information goes beside it.

I could also put the new information into AuthState or add a method to AuthStateProvider. Both are declared elsewhere, and other implementations of the interface may exist, so that would widen the change. A public getter on GroupAuthManagerImpl is enough, because the handler factory returns that concrete type and the core component holds a Provider of it. Code that works with either one can reach the new method without a cast.

The type is a small enum, CountdownPhase, with IDLE, RUNNING, EXPIRED and FAILED. Each value matches an outcome that the code already distinguishes by taking a different branch. A Boolean for "running" would not be enough, since it would again merge expiry with switching off, which is the distinction that matters here. I keep FAILED separate because a stream error says nothing about whether the group's time is up.

The phase is set at the branches and not inside cancelCountdown. That method is called for several reasons: the ticker is off, the ticker has expired, a tick has reached 0, or an interval is about to be replaced. Inside it the reason is no longer known. In the replacement case in particular, an observer must not see a short IDLE between two running intervals. With the phase set by the callers, a replacement goes from RUNNING to RUNNING, and nothing is delivered.

RUNNING is set only where a new interval is really started, inside the check that the drift is at least 2. This matters when nothing is running and the shown count happens to be close to the new one. If 0 is shown after a switch-off and a ticker arrives with 1 second left, the difference is 1 and no interval starts today. The phase then stays IDLE, which is true of the countdown even though a ticker is on. I leave the threshold alone, because changing it would alter the timeCount values that observers get.

Many updates will probably carry an unchanged ticker, and each of them goes through startCountdown again. Posting the phase every time would make observers repeat an animation or a sound. updateCountdownPhase therefore compares the new phase with the last posted one and returns when they are equal. It compares against its own field and not against the LiveData value, because a posted value only becomes readable there once the main thread has delivered it.

Ticks arrive on the main thread, but I do not know which thread startCountdown is called on, so that still has to be checked. To be safe, the new method uses postValue and is marked @Synchronized, so the comparison, the stored phase and the order of the posts stay consistent with each other. This does not prevent a final tick from racing with a switch-off on another thread. If that is possible, the timeCount writes are exposed to it already, and it deserves its own treatment.

The order relative to the count is worth fixing too. On the last tick, 0 is posted first and EXPIRED afterwards, so an observer that reacts to EXPIRED by reading the state finds 0 there. RUNNING is posted before the interval is created, so at that moment the state may still hold the previous count for an instant. That is harmless, because the first value is emitted at once. An update that finds the ticker expired leaves the count frozen, and the KDoc says that the phase is the value to trust in that case.

With the new lines, the first example gives RUNNING and then EXPIRED when the 15 seconds run out, and RUNNING and then IDLE when the ticker is switched off at 10. The count still ends at 0 in both. In the second example the count still stays at 3, but the phase changes to EXPIRED. A participant who joins after the end gets EXPIRED as the first phase, and one who joins with the ticker off gets IDLE.

Until the first update has been handled, the new LiveData holds no value, so an observer is not told IDLE before anything is known. LiveData also keeps only the latest value, so if a ticker expires and is switched off before the main thread delivers, observers see IDLE alone. For a description of the current situation that is right, but the KDoc should make clear that this is not a log of events. The comment at the top of the file says that all writes go through applyGroupAuthInfo, so it needs to be limited to the writes to that state.

Tests should use a controlled scheduler and clock and check the sequence of phases together with the counts. The important cases are a full run from 15 to 0, a switch-off in the middle, an expired ticker while 3 is shown, and a drift of 2 or more that restarts the interval without a second RUNNING. One more test should send the same live ticker twice and expect a single notification. Another should make the stream fail and expect -1 together with FAILED, then send a live ticker and expect RUNNING again, because any positive number of seconds differs from -1 by at least 2.

@@ -5,8 +5,12 @@
  * updateTicker passes the ticker and the count shown before the update to startCountdown. The
  * countdown turns the ticker's end time into whole seconds left. When that differs enough from the
  * shown count, it runs an Rx interval that writes the remaining seconds into the same state every
- * second. All writes go through applyGroupAuthInfo, which posts to a MutableLiveData exposed
- * read-only.
+ * second. All writes to that state go through applyGroupAuthInfo, which posts to a MutableLiveData
+ * exposed read-only.
+ *
+ * The shown count alone does not tell why a countdown stands still, so a second LiveData carries
+ * its CountdownPhase. The places that start or end a countdown report the phase through
+ * updateCountdownPhase, which posts it only when it changes.
  */
 package com.edu.classroom.authorize
 
@@ -49,8 +53,28 @@
     private val currentState = AuthState()
     private val groupAuthLiveData: LiveData<AuthState> = groupAuthInfo
 
+    private val countdownPhase = MutableLiveData<CountdownPhase>()
+    /**
+     * Phase that was posted last, or null before the first one. It is kept beside the LiveData
+     * because a posted value can be read there only after delivery on the main thread. Used only
+     * in updateCountdownPhase.
+     */
+    private var lastCountdownPhase: CountdownPhase? = null
+
     override fun getAuthStateLiveData(): LiveData<AuthState> {
         return groupAuthLiveData
+    }
+
+    /**
+     * Tells what the countdown behind timeCount is doing. Observers are notified only when the
+     * phase changes, not on every second and not on every GroupAuthInfo.
+     *
+     * The LiveData holds no value until the first GroupAuthInfo has been handled. It describes
+     * the current situation and is no log of events: when phases follow each other faster than
+     * the main thread delivers them, observers see only the last one.
+     */
+    fun getCountdownPhaseLiveData(): LiveData<CountdownPhase> {
+        return countdownPhase
     }
 
     init {
@@ -108,6 +132,22 @@
         groupAuthInfo.postValue(info)
     }
 
+    /**
+     * Posts the phase unless it is the one posted last. Callers name the phase themselves,
+     * because cancelCountdown also runs when one interval merely replaces another.
+     *
+     * Synchronized so that the comparison and the order of the posts stay consistent if group
+     * updates and countdown ticks arrive on different threads.
+     */
+    @Synchronized
+    private fun updateCountdownPhase(phase: CountdownPhase) {
+        if (phase == lastCountdownPhase) {
+            return
+        }
+        lastCountdownPhase = phase
+        countdownPhase.postValue(phase)
+    }
+
     private fun startCountdown(ticker: Ticker?, count: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(ticker, count),
@@ -128,12 +168,16 @@
             if (leftTime > 0) {
                 scheduleCountdown(leftTime.toLong(), count)
             } else {
-                // Ticker has expired: stops any countdown but keeps the last shown count.
+                // Ticker has expired: stops any countdown but keeps the last shown count. Only
+                // the phase tells observers that this count will not move any more.
                 cancelCountdown(false)
+                updateCountdownPhase(CountdownPhase.EXPIRED)
             }
         } else {
-            // Ticker is off or missing: stops the countdown and shows 0.
+            // Ticker is off or missing: stops the countdown and shows 0. The phase keeps this 0
+            // apart from the one that a finished countdown leaves behind.
             cancelCountdown(true)
+            updateCountdownPhase(CountdownPhase.IDLE)
         }
     }
 
@@ -170,6 +214,9 @@
         // shown, 14 keeps the running countdown, while 10 restarts it at 10.
         if (abs(count - oldCount) >= 2) {
             cancelCountdown(false)
+            // Reported only here, where an interval really starts. When it replaces a running
+            // one, the phase is RUNNING already and observers are not notified again.
+            updateCountdownPhase(CountdownPhase.RUNNING)
             // Emits 0 through count, the first value at once and then one per second, so time
             // below runs from count down to 0. Values are observed on the main thread.
             countdownDisposable = Observable.intervalRange(
@@ -189,9 +236,45 @@
                     applyGroupAuthInfo(timeCount = time)
                     if (time <= 0) {
                         cancelCountdown(false)
+                        // Posted after the final 0, so an observer of EXPIRED finds that 0 in
+                        // the state.
+                        updateCountdownPhase(CountdownPhase.EXPIRED)
                     }
-                }, { applyGroupAuthInfo(timeCount = -1) })
-        }
+                }, {
+                    applyGroupAuthInfo(timeCount = -1)
+                    updateCountdownPhase(CountdownPhase.FAILED)
+                })
+        }
+    }
+
+    /**
+     * What the countdown is doing, as delivered by getCountdownPhaseLiveData.
+     */
+    enum class CountdownPhase {
+
+        /**
+         * The ticker is off or missing, and timeCount is 0. This is also the phase after a
+         * ticker was switched off before its time was up.
+         */
+        IDLE,
+
+        /**
+         * An interval is writing the remaining seconds into timeCount. A correction of the
+         * remaining time does not leave this phase.
+         */
+        RUNNING,
+
+        /**
+         * The time of the ticker is up. timeCount is 0 after a full countdown, but it may still
+         * show an earlier count when an update found the ticker already expired.
+         */
+        EXPIRED,
+
+        /**
+         * The interval ended with an error, and timeCount is -1. The next update with a live
+         * ticker starts a new countdown.
+         */
+        FAILED
     }
 
     companion object {
